The home nurse gallery can only show the list it was built with. To show fresh entries, the owner has to change that list itself and refresh the whole adapter, which rebinds every card and drops scroll and animation state. The gallery should accept a full replacement of its entries and an append of more entries, animating only the cards that actually change. Taps must keep reporting the card's current position after rows shift. A tap on a card that is already leaving the list should report nothing.

The adapter holds a final reference to the list handed to its constructor and exposes no way to change what it shows. The only path for new data is the owner mutating that same list and calling one of the notify methods itself. In practice that means notifyDataSetChanged, because the owner would have to work out the individual insertions and removals by hand. Every card gets rebound, and RecyclerView cannot animate anything. A gallery that is refreshed from the network is exactly where that hurts.

A second weakness sits in onBindViewHolder and becomes real the moment finer-grained notifications are used. The click handler closes over the final int position it was bound with. RecyclerView does not rebind a row that only moves, or that shifts because something was inserted or removed before it. So the captured number goes stale. Today that is hidden because a full refresh rebinds everything. Once updates are granular, a stale position makes the listener receive the wrong index.

Here is an example. The list holds A and B, bound at positions 0 and 1. If C is inserted at the front with notifyItemInserted(0), A is not rebound but moves to position 1, and its handler still reports 0. The owner then looks up index 0 and finds C. With the position read from holder.getAdapterPosition() at tap time, the same tap reports 1, which is A.

So the change has three parts. The first is a replace operation that computes the difference between the old and new entries with DiffUtil and dispatches only the needed inserts, removes, moves and changes. The second is an append operation for paging-style loading. The third is a click handler that asks the holder for its current adapter position. A small accessor for the entry at a position comes with them, so whoever receives a click can resolve the index without keeping a second copy of the data.

DiffUtil comes from the same support RecyclerView library the file already imports, so it needs nothing new beyond an import. I considered exposing the list and letting the owner keep calling notify methods. That keeps the burden where it is now and repeats the stale-position trap. I also considered copying the incoming list into a private ArrayList in the constructor. But the owner builds the adapter with getContext() and its own list. It probably keeps adding to that list and notifying, and a private copy would silently stop those changes from appearing. So the field keeps pointing at the owner's list. It stops being final only so the new methods can create a list when the constructor got null, which getItemCount already treats as zero rows. The new methods change the list in place with clear and addAll.

That choice has a consequence I have to handle. If setData is called with the very list the adapter already holds, clearing it first would wipe the new data too. So I snapshot both the old and the new entries into fresh ArrayLists before touching anything. The diff runs on those snapshots, and only afterwards is the held list cleared and refilled from the new snapshot. The snapshots also matter for DiffUtil itself. It needs the old contents to stay put while it compares, and the held list is about to change. In addData the count is taken before addAll, so appending the held list to itself reports the right range. It also assumes the owner's list is modifiable. It is probably an ArrayList, but that still has to be checked at the call site.

For the diff I need a notion of identity for CrossTarget, and the file only uses two of its accessors. getImageThum is the thumbnail URL that image() passes to GlideHelper. It is the closest thing to a stable key, so two entries are the same item when they are the same object or when a non-null thumbnail is equal. I compare it with equals on the returned object, so I do not depend on its exact declared type. For contents, getImageText is already read as a String, and it is what content turns into the caption. So two same items look the same when TextUtils.equals says their image text matches. If the owner mutates an entry object in place and passes it again, the old snapshot holds the same reference. The diff then sees no change. That is an inherent limit of reference snapshots, and I note it in the comment.

For the second example, take old entries A (text "xHello worldx") and B. setData then receives a new A' with the same thumbnail but text "xGood morningx", followed by B. The diff reports one change at position 0. Only that card is rebound, and content shows "Good m..." instead of "Hello ..." under the existing truncation rule. B is not touched. Before this change, the same update needed a full refresh that rebound both.

The click handler now reads the position when the tap happens. If the holder reports RecyclerView.NO_POSITION, which happens while a removed row is still animating out, the tap is dropped rather than passed on with a meaningless index. That is the one difference the owner can notice in taps. Everywhere else the listener receives the same kind of index as today, just a correct one after shifts. The listener is still read at tap time, so the existing comment on the field remains true. I leave the missing-listener case as it is, since it is unrelated to this work.

For the signature change, position stops being final because nothing captures it any more, and the holder parameter becomes final so the anonymous class can use it. Both are invisible to RecyclerView, which calls the method by its override. The class header comment gains a sentence about the new data operations. The field gets a comment explaining why it still points at the owner's list.

addData ignores a null or empty argument. That keeps a paging caller from producing an empty notifyItemRangeInserted. It creates the list if the constructor got null, then notifies the exact inserted range starting at the old size. setData treats a null argument as no entries, so it clears the gallery with remove animations rather than failing.

A test should pin down several points. Replacing [A, B] with [C, A, B] should produce a single insertion at 0, with no change notifications. After that, a tap on A's card should report 1. Replacing with an entry that shares a thumbnail but has new image text should produce one change at its position. setData should work when passed the adapter's own list, and it should not lose the entries. addData on an adapter built with a null list should end with getItemCount equal to the appended size. The owner's original list object should also reflect all of these changes, since existing code still reads from it.

@@ -3,12 +3,14 @@
  * reports taps on them by position. onCreateViewHolder inflates item_home_nurse into the inner
  * ViewHolder. onBindViewHolder fills the caption through content and attaches a click handler that
  * forwards to the one listener stored by setOnItemClickListener. The listener field and the
- * inflater are shared by every row.
+ * inflater are shared by every row. setData replaces the entries and animates only the cards that
+ * differ; addData appends entries at the end.
  */
 package cn.pribetra.app.nursecircle.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,12 +24,18 @@
 import cn.pribetra.app.nursecircle.impl.OnItemClickListener;
 import cn.pribetra.app.nursecircle.util.GlideHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeNurseGalleryAdapter extends RecyclerView.Adapter {
 
     private final Context context;
-    private final List<CrossTarget> list;
+    /**
+     * The caller's own list, kept by reference so callers that change it and notify the adapter
+     * keep working. setData and addData change it in place, creating one if the constructor got
+     * null.
+     */
+    private List<CrossTarget> list;
 
     /**
      * Read when a tap happens rather than when the row is bound, so a listener set after binding
@@ -53,14 +61,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
         content(((HomeNurseGalleryAdapter.ViewHolder) holder), list.get(position));
 
         ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v, position);
+                // Read at tap time: rows that only shift after setData or addData are not rebound,
+                // so the bound position could point at another entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                listener.onClick(v, current);
             }
         });
     }
@@ -96,6 +109,42 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the entry at the given adapter position, such as the one reported to the listener.
+     */
+    public CrossTarget getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces all entries, a null list meaning none. Only cards that differ are inserted,
+     * removed, moved or rebound. Snapshots are taken first, so passing the adapter's own list works.
+     */
+    public void setData(List<CrossTarget> items) {
+        List<CrossTarget> oldItems = list == null ? new ArrayList<CrossTarget>() : new ArrayList<CrossTarget>(list);
+        List<CrossTarget> newItems = items == null ? new ArrayList<CrossTarget>() : new ArrayList<CrossTarget>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TargetDiffCallback(oldItems, newItems));
+        if (list == null)
+            list = new ArrayList<CrossTarget>();
+        list.clear();
+        list.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends entries after the current ones; a null or empty list changes nothing.
+     */
+    public void addData(List<CrossTarget> items) {
+        if (items == null || items.isEmpty())
+            return;
+        if (list == null)
+            list = new ArrayList<CrossTarget>();
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -120,4 +169,45 @@
 
     }
 
+    /**
+     * Compares two snapshots. Entries are the same item when they are the same object or share a
+     * non-null thumbnail URL, and look the same when their image text, the caption source, matches.
+     * An entry changed in place and passed again is the same object, so it is not seen as changed.
+     */
+    private static class TargetDiffCallback extends DiffUtil.Callback {
+        private final List<CrossTarget> oldItems;
+        private final List<CrossTarget> newItems;
+
+        TargetDiffCallback(List<CrossTarget> oldItems, List<CrossTarget> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CrossTarget a = oldItems.get(oldPosition);
+            CrossTarget b = newItems.get(newPosition);
+            if (a == b)
+                return true;
+            Object thumb = a.getImageThum();
+            return thumb != null && thumb.equals(b.getImageThum());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldItems.get(oldPosition).getImageText(),
+                    newItems.get(newPosition).getImageText());
+        }
+    }
+
 }
